The directory test helpers can mistake other rows of a list for an event's row. If an event is named like a month, "June 2024" say, the expected rows leave out the real June header that follows it. The wait for the list that shows an event is satisfied by a month header with the same text, and scrolling to the end goes ahead on a bare row count, whether or not any event is there. Expected rows should always carry every month's header, and both waits should hold out for a real event row. Otherwise tests fail for the wrong reason or act too early.

The list mixes at least two kinds of row, month headers and events, and several helpers here reduce that mix to plain text or to a count. Once that is done, the difference between a header and an event is gone, and three places go on to ask a question that depends on it. Only the lookup in item asks properly, because it checks for ItemViewHolder before it compares the name.

The first place is rowsOf. It collects headers and event names in one list and decides whether a month still needs its header with rows.contains(header). That looks through the names as well as the headers. An event whose name happens to read like a month therefore counts as that month's header, and the real header is never put in.

Take two events under an English locale, where the pattern gives texts like "May 2024". The first starts on 2024-05-03 and is named "June 2024"; the second starts on 2024-06-10 and is named "Summer Walk". Today the result is "May 2024", "June 2024", "Summer Walk", because the name of the May event suppresses the June header. With the months remembered separately it is "May 2024", "June 2024", "June 2024", "Summer Walk". That is what the promise of a header before each month's first event calls for. The adapter presumably groups by month and not by text, which still has to be checked against it.

A small set of the months that already have a header settles this: headed.add(header) is true exactly once per month. I considered comparing with the previous event's month instead, since the events are meant to come grouped. That would change the outcome for events passed out of month order, where today a month gets its header only the first time it appears. The set keeps that behaviour, so for any names that do not look like a header the rows come out as they do now.

The second place is listOf. It picks the past or the current list and then waits for rows(list).contains(name). Those texts probably include the header titles, since they are meant to be compared with what rowsOf builds. Suppose the event is named "June 2024" and the list so far shows only a June header and "Summer Walk". The wait ends at once, and the caller gets a list in which item then finds no row of that name. Under the new condition the wait goes on until an event row carries the name, which is what the caller needs before pressing anything in it.

The third place is scrollToEnd. It waits for the refresh to stop and for getItemCount() > 1, using the count as a sign that something beyond a header has loaded. A count cannot tell what the rows are. A header together with one row that is neither header nor event, probably something like a loading row, gives 2 and passes although no event is there. Scrolling then aims at position 1 of a list that is still filling. Asking for an event row says directly what the count was standing in for. A header with one event gives 2 and passes today, and it passes under the new condition too.

All three want the type check that item already has, so I move its loop into a private find that takes a test on the name and gives the first matching event row, or null when there is none. item calls it with name::equals and keeps its error with the same text. listOf uses the same test and only asks whether anything came back, and scrollToEnd accepts any name. The alternative, filtering header titles out of rows(list), would spoil the comparison of whole lists, where the headers matter. A second copy of the loop for the waits would invite the same drift again.

The search still stops at the first match, so item makes and binds no more rows than before. While a wait finds nothing it goes through every position on each poll, as a search for an absent name already does. scrollToEnd does a little more work than reading a count, but it stops at the first event, normally right after the first header. That cost seems fine for a test helper.

One limit remains. Comparing lists of texts still cannot say whether a given "June 2024" is a header or an event; it only sees that there are two of them in the right order. Carrying the kind of row in those lists would alter what every test compares against, so I leave that alone. Two events with the same name also stay indistinguishable by name, and item still takes the first.

A test should pin the May and June example for rowsOf, including that a second June event adds no further header. For the waits, a list holding just a header titled like the event must not satisfy listOf, and a header plus a row of another kind must not satisfy scrollToEnd. Ordinary names should give the same rows and the same missing-row message as today.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import hub.DirectoryEndpoints;
 import hub.HubServer;
@@ -103,12 +106,15 @@
         SimpleDateFormat month = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM yyyy"),
                 Locale.getDefault());
         List<String> rows = new ArrayList<>();
+        Set<String> headed = new HashSet<>();
         for (String oid : oids) {
             LocalDate start = LocalDate.parse(DirectoryEndpoints.event(oid).get("start_date").asText());
             String header = month.format(Date.from(start.atStartOfDay(ZoneId.systemDefault()).toInstant()));
             // A header is added only the first time its month appears, so events must be passed
-            // grouped by month; two events in one month give header, name, name.
-            if (!rows.contains(header)) {
+            // grouped by month; two events in one month give header, name, name. The months are
+            // kept apart from the rows, as an event may be named like a month, and its name must
+            // not pass for that month's header.
+            if (headed.add(header)) {
                 rows.add(header);
             }
             rows.add(DirectoryEndpoints.event(oid).get("name").asText());
@@ -144,11 +150,12 @@
     /** @return the directory's list that shows the event on the run's day, once it shows it */
     public static BaseEventListFragment listOf(Activity directory, String oid) {
         // The list is picked by comparing the event's end date with today, and the wait then holds
-        // until that list shows the event's name.
+        // until an event row of that list shows the event's name; a month header that reads the
+        // same does not end it.
         final BaseEventListFragment list = ended(oid) ? list(directory, PastEventsListFragment.class)
                 : list(directory, CurrentAndFutureEventsListFragment.class);
         final String name = DirectoryEndpoints.event(oid).get("name").asText();
-        waitFor(() -> rows(list).contains(name));
+        waitFor(() -> find(list, name::equals) != null);
         return list;
     }
 
@@ -170,9 +177,10 @@
     /** Scrolls the list to its end once it shows what it loads. */
     public static void scrollToEnd(final BaseEventListFragment list) {
         shadowOf(getMainLooper()).idle();
-        // The wait needs no refresh running and more than one row, so a list that is still loading
-        // or shows only a header is not scrolled yet.
-        waitFor(() -> !list.swipeRefreshLayout.isRefreshing() && list.adapter.getItemCount() > 1);
+        // The wait needs no refresh running and an event's row, whatever its name, so a list that
+        // is still loading or shows only headers and other rows is not scrolled yet, however many
+        // of those it has.
+        waitFor(() -> !list.swipeRefreshLayout.isRefreshing() && find(list, anyName -> true) != null);
         list.getRecyclerView().scrollToPosition(list.adapter.getItemCount() - 1);
     }
 
@@ -189,14 +197,25 @@
     private static EventsListRecyclerAdapter.ItemViewHolder item(BaseEventListFragment list, String name) {
         // Returns the first item row whose shown name equals the given name; when nothing matches,
         // the error lists the rows that are shown.
+        EventsListRecyclerAdapter.ItemViewHolder item = find(list, name::equals);
+        if (item == null) {
+            throw new AssertionError("no row of " + name + " in " + rows(list));
+        }
+        return item;
+    }
+
+    /** @return the list's first event row whose shown name passes the test, or null if none does */
+    private static EventsListRecyclerAdapter.ItemViewHolder find(BaseEventListFragment list, Predicate<String> test) {
+        // Only item rows are tested, so a month header never passes for an event, even when its
+        // title reads like the event's name.
         for (int i = 0; i < list.adapter.getItemCount(); i++) {
             EventsListRecyclerAdapter.ViewHolder row = row(list, i);
             if (row instanceof EventsListRecyclerAdapter.ItemViewHolder
-                    && name.equals(((EventsListRecyclerAdapter.ItemViewHolder) row).eventName.getText().toString())) {
+                    && test.test(((EventsListRecyclerAdapter.ItemViewHolder) row).eventName.getText().toString())) {
                 return (EventsListRecyclerAdapter.ItemViewHolder) row;
             }
         }
-        throw new AssertionError("no row of " + name + " in " + rows(list));
+        return null;
     }
 
     /** @return a row made and bound by the list's adapter, as the list makes its rows */
